The message-volume connection rule accepts any pair of watermarks, including a low watermark at or above the high watermark. Because both checks are inclusive, such a pair lets a single message volume suggest both connecting and disconnecting at once, which can only make the connection flap. Nothing catches this. The rule also fixes its thresholds for its whole life, so tuning them means building a new rule. The rule should refuse a low watermark that is not strictly below the high one, and it should allow the thresholds to be read and safely retuned while the rule is in use.

The rule keeps two ints, `highWatermark` and `lowWatermark`, and sets them once in the constructor. `wantToStart` passes the high watermark to `RuleMatcher.isMessageVolumeAtOrAboveHighWatermark`. `wantToStop` passes the low watermark to `RuleMatcher.isMessageVolumeAtOrBelowLowWatermark`. The comments say both checks are inclusive. With high 100 and low 10, volumes from 11 to 99 give neither suggestion, and that dead band is the whole point of having two watermarks.

The constructor never checks that a dead band exists. Take high 10 and low 20. A volume of 15 gives `wantToStart` true because 15 is at or above 10, and `wantToStop` true because 15 is at or below 20. Equal watermarks fail the same way at the shared value. With high 50 and low 50, a volume of 50 satisfies both checks. The owning connection logic probably acts on whichever suggestion it reads last, so the link would be asked to come up and go down on the same volume. The only correct condition, given the inclusive comparisons, is low strictly below high.

The first part of the fix is a single static check, used by the constructor and by any later change, that throws `IllegalArgumentException` when `lowWatermark >= highWatermark`. The message includes both values so a misconfiguration can be traced. I leave the sign of either value alone. A negative low watermark plausibly means "never suggest a stop", because a message count cannot go below zero, and rejecting it could break a setup that works today. Any pair a caller passes today that has low below high still builds the same rule and gives the same answers.

The second part is retuning. Today the only way to change thresholds is to construct a new rule, and that probably also throws away whatever retry state `ConnectionRule` holds for the interval and duration it was given. A method that sets both watermarks together, plus getters for each, lets an administrator move the thresholds without losing that state. I take both values in one call rather than two separate setters on purpose. Moving from (100, 10) to (5, 1) with separate setters would pass through (5, 10) or (100, 1) in between. The first of those is invalid and would be rejected, or worse, seen by a reader. One call validates the final pair and installs it whole.

That raises visibility between threads. The rule is probably evaluated on a transmission-control thread while a setter could be called from a management thread. I guard the pair with a private lock object instead of synchronizing on `this`. `ConnectionRule` may already synchronize on the instance for its own retry bookkeeping, and I do not want to tie into that without checking. `volatile` fields would be simpler, but they cannot make the two writes atomic together. The lock is cheap because it only covers reading or writing two ints. `RuleMatcher` is called outside it.

`wantToStart` and `wantToStop` now read through the getters. Each call sees a consistent, validated pair. A retune that happens between a start check and a stop check in the same evaluation could mean each check uses a different pair. Both pairs are valid, and the next evaluation settles on the new one, so I accept that rather than adding a snapshot API that `ConnectionRule` would have to learn about. The comment in `wantToStop` still correctly describes the 11 to 99 band for high 100 and low 10. I add a note there that the validation rules out any overlap, since the inclusive comparison is only safe because of it.

`isConnected` does not change. It ignores state and returns true, and that has nothing to do with the watermarks. The class Javadoc gains a paragraph stating the strict ordering and pointing at the retuning method, so the rule's contract is in one place.

Edge cases I check. High 100 and low 99 is accepted and leaves an empty dead band: 99 stops, 100 starts, and no volume does both. High equal to low is rejected. Integer extremes need no special care because only a comparison is made. A rejected retune leaves the old pair in force, because validation runs before the lock is taken and before either field is written.

Tests should cover these cases. Construction with high 10 and low 20, or high 50 and low 50, throws `IllegalArgumentException`. Construction with high 100 and low 10 still gives start true at 100, stop true at 10, and neither at 50. `setWatermarks(5, 1)` followed by the getters returns 5 and 1, and changes a volume of 7 from a stop suggestion to a start suggestion. A failed `setWatermarks(1, 5)` leaves `getHighWatermark` and `getLowWatermark` at their previous values.

@@ -14,6 +14,11 @@
  * <p>
  * When the number of messages to transmit reaches the low watermark the 
  * disconnection is suggested.
+ * <p>
+ * Both comparisons are inclusive, so the low watermark must be strictly below
+ * the high watermark; otherwise a single volume could suggest connection and
+ * disconnection at once. The watermarks can be retuned while the rule is in
+ * use through {@link #setWatermarks(int, int)}.
  */
 public class MessageVolumeConnectionRule extends ConnectionRule {
 
@@ -28,6 +33,11 @@
 	private int lowWatermark;
 
 	/**
+	 * Guards the watermarks so that they are always read and replaced as a pair.
+	 */
+	private final Object watermarkLock = new Object();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param trace
@@ -37,12 +47,58 @@
 	 * @param connectionRetryDuration
 	 * @param highWatermark
 	 * @param lowWatermark
+	 * @throws IllegalArgumentException if lowWatermark is not below highWatermark
 	 */
 	public MessageVolumeConnectionRule(Trace trace, FFDC ffdc, IComponentLog log, int connectionRetryInterval, int connectionRetryDuration, int highWatermark, int lowWatermark) {
 		super(trace, ffdc, log, connectionRetryInterval, connectionRetryDuration);
 
+		validateWatermarks(highWatermark, lowWatermark);
 		this.highWatermark = highWatermark;
 		this.lowWatermark = lowWatermark;
+	}
+
+	/**
+	 * @return the current high watermark
+	 */
+	public int getHighWatermark() {
+		synchronized (watermarkLock) {
+			return highWatermark;
+		}
+	}
+
+	/**
+	 * @return the current low watermark
+	 */
+	public int getLowWatermark() {
+		synchronized (watermarkLock) {
+			return lowWatermark;
+		}
+	}
+
+	/**
+	 * Replaces both watermarks together. If the new pair is rejected the
+	 * current watermarks stay in force.
+	 * 
+	 * @param highWatermark
+	 * @param lowWatermark
+	 * @throws IllegalArgumentException if lowWatermark is not below highWatermark
+	 */
+	public void setWatermarks(int highWatermark, int lowWatermark) {
+		validateWatermarks(highWatermark, lowWatermark);
+		synchronized (watermarkLock) {
+			this.highWatermark = highWatermark;
+			this.lowWatermark = lowWatermark;
+		}
+	}
+
+	/**
+	 * Checks that the watermarks leave no volume that is both at or above the
+	 * high watermark and at or below the low watermark.
+	 */
+	private static void validateWatermarks(int highWatermark, int lowWatermark) {
+		if (lowWatermark >= highWatermark) {
+			throw new IllegalArgumentException("lowWatermark (" + lowWatermark + ") must be below highWatermark (" + highWatermark + ")");
+		}
 	}
 
 	/**
@@ -60,7 +116,7 @@
 	protected boolean wantToStart(State state) {
 		// Inclusive: with a high watermark of 100, exactly 100 outbound messages suggests a
 		// connection.
-		return RuleMatcher.isMessageVolumeAtOrAboveHighWatermark(state, highWatermark);
+		return RuleMatcher.isMessageVolumeAtOrAboveHighWatermark(state, getHighWatermark());
 	}
 
 	/**
@@ -68,7 +124,8 @@
 	 */
 	protected boolean wantToStop(State state) {
 		// Also inclusive. With high 100 and low 10, volumes from 11 to 99 suggest neither a start
-		// nor a stop.
-		return RuleMatcher.isMessageVolumeAtOrBelowLowWatermark(state, lowWatermark);
+		// nor a stop. The low watermark is always strictly below the high one, so no volume
+		// suggests both.
+		return RuleMatcher.isMessageVolumeAtOrBelowLowWatermark(state, getLowWatermark());
 	}
 }
